The album tests only ever take one path through an album: both of the user's tasks are added, and the album is deleted with its tasks switched on. Nothing shows that deleting an album while keeping its tasks actually leaves them in the gallery, or that only the tasks picked on the add screen go into an album. Both are plain choices a user makes every day. The album steps are also written out inline in one long test, so covering either case means copying that whole sequence. Cover both cases, and make the album steps easy to reuse.

The album test today does everything in one body. It switches the gallery tab to its album page through `galleryRadioCollection`, presses `galleryAdd`, types "春天" into the create dialog and submits. Then it opens the first row of `galleryCollectionList` and builds `CollectionDetailActivity` from the started intent. From there it goes to `AddToCollectionActivity`, picks rows 0 and 1, confirms, renames the album, and deletes it with `deleteTaskSwitch` set to true. At the end it checks that both `server.albums(phone)` and `server.taskIds(phone)` are empty.

So the delete dialog's switch is only ever exercised in its "on" position, and the add screen is only ever used to pick every row. The first gap matters most. A delete that ignored the switch and always removed the tasks would pass this test, and so would one that never removed them when the switch was off. Only the "on" expectation is pinned. Likewise, an add screen that added every task regardless of what was picked would still produce "春天:2" here, because both tasks are picked.

Writing two more tests by copying the inline sequence would be about thirty lines each of the same tab switching, dialog filling and activity building. The file already has a habit of pulling such sequences into static helpers: `gallery` and `openFirstTask` each wrap a multi-step route that several tests share. I follow that pattern with three helpers. The first creates an album by name from a `GalleryFragment` and returns the opened `CollectionDetailActivity`. The second takes that detail and the row positions to pick on the add screen, then confirms the add. The third deletes the album from the detail's menu, with a boolean for the task switch.

Splitting creation, filling and deletion keeps each new test honest about what it does. A single "album with these tasks" helper would hide the step where the count is still zero, and the existing test asserts "春天:0" there. Keeping creation separate from filling lets that check stay.

The creation helper does exactly what the inline code did. It clicks `galleryRadioCollection` and waits 1000 ms, clicks `galleryAdd`, sets the name in `add_collection_name_content`, submits and waits 1500 ms. It then clicks child 0 of the album list, builds the detail from `nextStarted()` and waits 1500 ms. Taking child 0 relies on the same thing the original did: each test uses its own phone number, so the album just made is the only row. The comment that explains the tab switch moves into the helper with the code it describes.

The add helper takes `int... rows`. The existing test passes 0 and 1, and a new test passes only 0. It clicks `collectionDetailAdd`, builds `AddToCollectionActivity`, waits, clicks each listed row of `addToCollectionList`, presses `addToCollectionSubmit`, then the confirm dialog's `dialog_universal_positive`, and waits 1500 ms. These are the same steps and waits as today. Only the row list becomes a parameter.

The delete helper opens `collectionDetailMore`, picks `collection_detail_delete` from the popup and calls `setChecked(withTasks)` on `deleteTaskSwitch`. It then submits with `deleteCollectionSubmit` and waits 1500 ms. For the "keep tasks" case I call `setChecked(false)` rather than leaving the switch untouched. That way the test does not depend on the switch's default state, and it says plainly which choice it makes.

The existing album test is rewritten on top of these helpers without losing any check. It still asserts "春天:0" right after creation, though that assertion now runs once the detail has been opened rather than just before. Opening the detail does not add tasks, so the expected value is the same. It still asserts "春天:2" after adding rows 0 and 1, "春日:2" after the rename (which stays inline, since it is used once), and empty albums and task ids after deleting with the switch on. The local `gallery` and `tab` variables go away because the helper now holds them. `binding` stays for the rename.

The first new test uses phone 13600000612 and adds two tasks, keeping both ids. It creates "田野", adds rows 0 and 1 and checks "田野:2". Then it deletes with the switch off and expects `server.albums(phone)` to be empty while `server.taskIds(phone)` still holds two ids, both of the kept ones. I check the size and `containsAll` rather than comparing to an ordered list, because nothing in the file says in what order `taskIds` returns ids. The multi-select test only ever compares a single-element list.

Take the values in that test as an example. Under the present code the only deletion ever run is the one with the switch on. For a two-task album that run ends with `albums` as [] and `taskIds` as [], and the other outcome is never tried. With the new test, the same two-task album deleted with the switch off must give `albums` as [] and `taskIds` of size 2, containing both ids returned by `addTask`. If the app deleted the tasks anyway, the size check would fail.

The second new test uses phone 13600000613 with two tasks. It creates "原野", checks "原野:0", adds only row 0 and expects "原野:1". Today an add screen that ignored the selection would pass unnoticed. With this test, adding every task would show "原野:2" and fail. I do not check which task went in, because the album listing gives only name and count, and that is enough to show the selection is respected.

Both phone numbers are new; the file already uses 13600000601 through 13600000611. So the new tests see only their own tasks and albums, as the header comment promises. I make no claim about whether the detail screen closes after a delete. Nothing in the current lines shows that behaviour, so I assert only what the server holds.

The header comment lists what each shared helper but `text` does, so it gains a sentence naming the three album helpers. Otherwise it would leave the three new helpers out. No imports change: `AddToCollectionActivity`, `ActivityAddToCollectionBinding`, `ActivityCollectionDetailBinding`, `FragmentGalleryCollectionBinding` and `FragmentGalleryBinding` are all imported already and are now used from the helpers. The helpers declare `throws InterruptedException` like the existing ones, because they call `runFor`.

@@ -4,7 +4,9 @@
  * filtering, multi-select, a task's detail, voting, publishing, pricing, exhibition submission,
  * full-screen images and albums. gallery opens the tab; openFirstTask and openByLink build
  * TaskDetailActivity from the intent just started; popup and toastTitle read the latest popup
- * window and toast; shownTasks reads prompts from the rows on screen. Every test uses its own
+ * window and toast; shownTasks reads prompts from the rows on screen. createAlbum makes an album
+ * and opens its detail, addToAlbum fills it with the rows picked on the add screen, and
+ * deleteAlbum removes it with or without its tasks. Every test uses its own
  * phone numbers, so each sees only its own tasks and albums. Outcomes are checked both on screen
  * and in the server's records.
  */
@@ -133,6 +135,56 @@
         TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, nextStarted()).setup().get();
         runFor(2000);
         return detail;
+    }
+
+    /**
+     * Makes an album named name from the gallery's album page and opens its detail; the album is
+     * the first, and for a test's own phone number the only, row of that page.
+     */
+    static CollectionDetailActivity createAlbum(GalleryFragment gallery, String name) throws InterruptedException {
+        FragmentGalleryBinding tab = (FragmentGalleryBinding) gallery.binding;
+        // Switches the tab to its album page first, so the add button then creates an album.
+        tab.galleryRadioCollection.performClick();
+        runFor(1000);
+        tab.galleryAdd.performClick();
+        Dialog create = ShadowDialog.getLatestDialog();
+        ((EditText) create.findViewById(R.id.add_collection_name_content)).setText(name);
+        create.findViewById(R.id.add_collection_submit).performClick();
+        runFor(1500);
+        RecyclerView albums = ((FragmentGalleryCollectionBinding) gallery.getCollectionPage().binding).galleryCollectionList;
+        albums.getChildAt(0).performClick();
+        CollectionDetailActivity detail = Robolectric.buildActivity(CollectionDetailActivity.class, nextStarted()).setup().get();
+        runFor(1500);
+        return detail;
+    }
+
+    /**
+     * Opens the add screen from an album's detail, picks the rows at the given positions and
+     * confirms, so those tasks are added to the album.
+     */
+    static void addToAlbum(CollectionDetailActivity detail, int... rows) throws InterruptedException {
+        ((ActivityCollectionDetailBinding) detail.getBinding()).collectionDetailAdd.performClick();
+        AddToCollectionActivity add = Robolectric.buildActivity(AddToCollectionActivity.class, nextStarted()).setup().get();
+        runFor(1500);
+        ActivityAddToCollectionBinding adding = (ActivityAddToCollectionBinding) add.getBinding();
+        for (int row : rows) {
+            adding.addToCollectionList.getChildAt(row).performClick();
+        }
+        // The submit opens a confirm dialog whose positive button adds the picked tasks.
+        adding.addToCollectionSubmit.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_universal_positive).performClick();
+        runFor(1500);
+    }
+
+    /** Deletes an album from its detail's menu, deleting its tasks too only if withTasks. */
+    static void deleteAlbum(CollectionDetailActivity detail, boolean withTasks) throws InterruptedException {
+        ((ActivityCollectionDetailBinding) detail.getBinding()).collectionDetailMore.performClick();
+        popup().findViewById(R.id.collection_detail_delete).performClick();
+        Dialog delete = ShadowDialog.getLatestDialog();
+        // The switch is set either way, so the outcome does not rest on its default.
+        ((CompoundButton) delete.findViewById(R.id.deleteTaskSwitch)).setChecked(withTasks);
+        delete.findViewById(R.id.deleteCollectionSubmit).performClick();
+        runFor(1500);
     }
 
     @Test
@@ -385,34 +437,12 @@
         String phone = "13600000609";
         server.addTask(phone, "第一张");
         server.addTask(phone, "第二张");
-        GalleryFragment gallery = gallery(phone);
-        FragmentGalleryBinding tab = (FragmentGalleryBinding) gallery.binding;
-        // Switches the tab to its album page first, so the add button then creates an album.
-        tab.galleryRadioCollection.performClick();
-        runFor(1000);
-        tab.galleryAdd.performClick();
-        Dialog create = ShadowDialog.getLatestDialog();
-        ((EditText) create.findViewById(R.id.add_collection_name_content)).setText("春天");
-        create.findViewById(R.id.add_collection_submit).performClick();
-        runFor(1500);
+        CollectionDetailActivity detail = createAlbum(gallery(phone), "春天");
         // albums lists each of the user's albums as name:count.
         assertEquals(List.of("春天:0"), server.albums(phone));
-        RecyclerView albums = ((FragmentGalleryCollectionBinding) gallery.getCollectionPage().binding).galleryCollectionList;
-        albums.getChildAt(0).performClick();
-        CollectionDetailActivity detail = Robolectric.buildActivity(CollectionDetailActivity.class, nextStarted()).setup().get();
-        runFor(1500);
         ActivityCollectionDetailBinding binding = (ActivityCollectionDetailBinding) detail.getBinding();
-        binding.collectionDetailAdd.performClick();
-        AddToCollectionActivity add = Robolectric.buildActivity(AddToCollectionActivity.class, nextStarted()).setup().get();
-        runFor(1500);
-        ActivityAddToCollectionBinding adding = (ActivityAddToCollectionBinding) add.getBinding();
-        // Both tasks are picked; the submit opens a confirm dialog whose positive button adds them
-        // to the album.
-        adding.addToCollectionList.getChildAt(0).performClick();
-        adding.addToCollectionList.getChildAt(1).performClick();
-        adding.addToCollectionSubmit.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_universal_positive).performClick();
-        runFor(1500);
+        // Both tasks are picked and added to the album.
+        addToAlbum(detail, 0, 1);
         assertEquals(List.of("春天:2"), server.albums(phone));
 
         binding.collectionDetailMore.performClick();
@@ -422,13 +452,35 @@
         edit.findViewById(R.id.add_collection_submit).performClick();
         runFor(1500);
         assertEquals(List.of("春日:2"), server.albums(phone));
-        binding.collectionDetailMore.performClick();
-        popup().findViewById(R.id.collection_detail_delete).performClick();
-        Dialog delete = ShadowDialog.getLatestDialog();
-        ((CompoundButton) delete.findViewById(R.id.deleteTaskSwitch)).setChecked(true);
-        delete.findViewById(R.id.deleteCollectionSubmit).performClick();
-        runFor(1500);
+        deleteAlbum(detail, true);
         assertEquals(List.of(), server.albums(phone));
         assertEquals(List.of(), server.taskIds(phone));
     }
+
+    @Test
+    public void anAlbumDeletedWithoutItsTasksLeavesTheTasks() throws Exception {
+        String phone = "13600000612";
+        long first = server.addTask(phone, "晨雾的田野");
+        long second = server.addTask(phone, "黄昏的田野");
+        CollectionDetailActivity detail = createAlbum(gallery(phone), "田野");
+        addToAlbum(detail, 0, 1);
+        assertEquals(List.of("田野:2"), server.albums(phone));
+        // With the switch off, only the album goes; both of its tasks stay on the server.
+        deleteAlbum(detail, false);
+        assertEquals(List.of(), server.albums(phone));
+        assertEquals(2, server.taskIds(phone).size());
+        assertTrue(server.taskIds(phone).containsAll(List.of(first, second)));
+    }
+
+    @Test
+    public void onlyTheTasksPickedOnTheAddScreenGoIntoAnAlbum() throws Exception {
+        String phone = "13600000613";
+        server.addTask(phone, "冬日的雪原");
+        server.addTask(phone, "夏日的草原");
+        CollectionDetailActivity detail = createAlbum(gallery(phone), "原野");
+        assertEquals(List.of("原野:0"), server.albums(phone));
+        // One of the two tasks is picked, so the album counts one.
+        addToAlbum(detail, 0);
+        assertEquals(List.of("原野:1"), server.albums(phone));
+    }
 }
